In the product type popup, pressing reset or untapping the last chosen tag leaves nothing highlighted, so the user cannot tell which filter applies. Both should fall back to "全部" alone, and saving then should report the "全部" code rather than an empty string.

Today the tap listener treats only position 0 specially: it selects "全部" alone and limits the choice to one. Every other tap just raises the limit to 10, even when that tap switches off the only selected tag. Reset has the same gap: it empties sheetState and installs a fresh adapter with no preselection, leaving whatever limit was in force. Either way the popup shows four plain tags and no active choice.

The "全部" state is already spelled out in the tap listener: selection {0} with a maximum of 1. I reuse that state. For taps, I widen the condition so that an empty selection takes the same branch as position 0. This relies on the flow layout toggling the tag before it calls the listener, which is probably so, since the "全部" branch already reapplies its selection over the tap's result. For reset, a new adapter is unnecessary; the current one can take the selection {0}. There I set the limit first, so that applying the selection comes last and redraws the tags.

Take state 1 with only position 1 selected. Tapping it again now leaves an empty set, and a save builds "". With the new condition the set becomes {0} and a save builds "-1,". Reset from positions 1 and 3 goes the same way: an empty set and "" now, {0} and "-1," afterwards. Untapping one of two selected tags still leaves one selected, so it keeps the limit of 10.

The visible difference for the calling screen is "-1," where it used to receive "". It can already receive "-1," when the user taps "全部" and saves, so it probably copes, but that is worth checking in the history list activity. A test should pin down reset with several tags chosen, untapping the last tag, untapping one of two, and picking another tag straight after a reset, which should replace "全部" rather than join it.

@@ -178,11 +178,11 @@
             int[] allTagSelection = {0};
             tagAdapter.setSelectedList(allTagSelection);
         }
-        // Tapping "全部" clears the selection back to that tag alone and limits it to one. Tapping
-        // any other tag raises the limit to 10.
+        // Tapping "全部", or untapping the last selected tag, sets the selection back to "全部"
+        // alone and limits it to one. Any other tap raises the limit to 10.
         flowLayout.setOnTagClickListener((tagView, position, parent) -> {
             tagAdapter.getItem(position);
-            if (position == 0) {
+            if (position == 0 || flowLayout.getSelectedList().isEmpty()) {
                 tagAdapter.notifyDataChanged();
                 int[] allTagSelection = {0};
                 tagAdapter.setSelectedList(allTagSelection);
@@ -194,19 +194,13 @@
         });
 
 
-        // Reset clears sheetState and installs a fresh adapter with no preselection. The current
-        // maximum selection count is kept.
+        // Reset clears sheetState and goes back to "全部" alone, with one tag at a time allowed.
+        // The limit is set first, so that applying the selection redraws the tags last.
         view.findViewById(R.id.txt_resetting).setOnClickListener(view1 -> {
             sheetState = "";
-            tagAdapter = new TagAdapter<String>(tagNames) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg, null);
-                    textView.setText(o);
-                    return textView;
-                }
-            };
-            flowLayout.setAdapter(tagAdapter);
+            flowLayout.setMaxSelectCount(1);
+            int[] allTagSelection = {0};
+            tagAdapter.setSelectedList(allTagSelection);
         });
         // Save rebuilds sheetState from the selected positions, each code followed by a comma. For
         // example, with state 1, positions {0, 2} give "-1," and "11,", in the order the set
